A card's image can only come from the app's own server: the "image" value is always treated as a bare file name, prefixed with the starter's site URL and video path, and given a ".jpg" suffix. Items that already carry a complete web address for their thumbnail end up with a broken URL. Image values that are full http or https addresses should load as they are. Plain names should keep resolving exactly as today.

Today `_loadimage` builds its URL in one expression. It joins `mostCurrent._starter._siteurl`, `_starter._videopath`, the `_path` it receives and ".jpg", then hands the result to Glide with a center crop and no disk caching. `_card_mobile_onbind` passes the item's "image" entry straight in via `BA.ObjectToString`. So a catalogue that mixes server-hosted names with thumbnails hosted elsewhere cannot be shown.

Take an image value of "abc". It gives the site URL, then the video path, then "abc.jpg", and that stays unchanged. Now take a value beginning with "https://" and ending in "thumb.png". Today it turns into the site URL and video path glued to that whole address, with ".jpg" on the end, which can never resolve. With the change it is loaded exactly as given.

The simplest fix stays inside `_loadimage`, since every caller goes through it. `_card_mobile_onbind` is the caller here and passes the raw item value. I considered making binding choose between two loaders, but that spreads the URL rule across methods. It would also leave any other callers of `_loadimage` without the option. Another choice is to stop appending ".jpg" when the name already has an extension. I leave that alone on purpose. A server file could really be named with a double extension, and changing how plain names map to server paths would break stored item data. Only the scheme prefix is a safe, unambiguous signal.

The check lowercases `_path` and accepts either "http://" or "https://". That way "HTTPS://..." works too. Anything else, including an empty string, goes down the existing branch and produces the same URL as before. A useful side effect is that absolute URLs no longer touch `mostCurrent._starter` at all. The Glide setup and the `Apply` options stay as they are; only the `URI` argument changes from the inline expression to a local `_url`. The card tag still receives the raw item value, so tap handlers that read it see the full address for external images. That is what they would want.

Two comments need updating. The note in `_card_mobile_onbind` says the value is "used as the file name for _loadimage", which stops being fully true. The doc comment on `_loadimage` describes only the jpg form. A test should check both forms. It should call `_card_mobile_onbind` with an item whose image is a plain name and another whose image starts with "https://". It should confirm that nothing is thrown, and that the card tag equals the raw value in both cases.

@@ -110,9 +110,10 @@
 _lytmobile.setHeight((int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24))));
  }else {
  };
-// The image value is read as a string and used as the file name for _loadimage. The same value
-// becomes the card tag, and the item position becomes the action panel tag, which the ItemAction
-// events can read.
+// The image value is read as a string and handed to _loadimage, which takes it as a file name on
+// the starter's server, or as a complete address when it starts with http:// or https://. The same
+// value becomes the card tag, and the item position becomes the action panel tag, which the
+// ItemAction events can read.
 _loadimage(_ba,_img,BA.ObjectToString(_itemdata.Get((Object)("image"))));
 _lytmobile.setTag(_itemdata.Get((Object)("image")));
 _pnlaction.setTag((Object)(_index));
@@ -195,18 +196,27 @@
 return (float) (new com.aghajari.rv.Amir_RVUtils().GetTextWidth((android.widget.TextView)(_lbl.getObject())));
 }
 /**
- * Loads a jpg named by _path into the image view. For a path of abc, the URL is the starter's site
- * URL, then its video path, then abc.jpg, center-cropped so it fills the view and the overflow is
- * trimmed.
+ * Loads an image into the image view, center-cropped so it fills the view and the overflow is
+ * trimmed. A _path starting with http:// or https:// (in any letter case) is loaded as it stands.
+ * Any other path names a jpg on the server: for a path of abc, the URL is the starter's site URL,
+ * then its video path, then abc.jpg.
  */
 public static String  _loadimage(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ImageViewWrapper _img,String _path) throws Exception{
 ir.aghajari.retrofitglide.Amir_Glide _glide = null;
+String _url = "";
 _glide = new ir.aghajari.retrofitglide.Amir_Glide();
 // Glide is initialised with the process BA when the caller has one, otherwise with the BA passed
 // in.
 _glide.Initializer(_ba.processBA != null ? _ba.processBA : _ba).Default();
-// image URL is built from the starter's server address and path, without disk caching
-_glide.LoadWith().URI(mostCurrent._starter._siteurl+mostCurrent._starter._videopath+_path+".jpg").Apply(_glide.getRO().CenterCrop().DiskCacheStrategy("NONE")).Into((android.widget.ImageView)(_img.getObject()));
+// a complete web address is used unchanged and does not need the starter module
+if (_path.toLowerCase().startsWith("http://") || _path.toLowerCase().startsWith("https://")) { 
+_url = _path;
+ }else {
+// image URL is built from the starter's server address and path
+_url = mostCurrent._starter._siteurl+mostCurrent._starter._videopath+_path+".jpg";
+ };
+// loaded without disk caching
+_glide.LoadWith().URI(_url).Apply(_glide.getRO().CenterCrop().DiskCacheStrategy("NONE")).Into((android.widget.ImageView)(_img.getObject()));
 return "";
 }
 /**
